The connection profile does not enforce its own rules consistently. The public setters refuse a null id, name, stream type, host, user name, password or package, and refuse a MobiLink port of zero or less. The package-private all-fields constructor skips every one of those checks, so it can build a profile that no setter would allow. Separately, a MobiLink port above 65535 is accepted and stored even though no connection can ever use it. The constructor should apply exactly the same rules as the setters, and MobiLink ports outside 1 to 65535 should be rejected.

This class holds the settings for reaching the synchronization server. The public setters are where its invariants live. setId, setName, setMobiLinkStreamType, setMobiLinkHost, setPackage, setUserName and setPassword each throw a NullPointerException with a "Connection profile error:" message when given null. setMobiLinkPort throws when the port is zero or negative. The remaining setters, setMobiLinkStreamParam, the Afaria ones, setSupServerPort, setDomainName and setEncryptionKey, accept anything.

The package-private constructor that takes nearly every member ignores all of this. It assigns each parameter straight to its field. Its own comments already say so: a null stream type replaces the "http" default with null, and any int, including zero or a negative number, becomes the MobiLink port. The comment in setId notes that a null id can still enter through the constructor. So the class has two ways in, and only one of them is guarded.

A profile built that way fails later and in a worse place. It fails wherever the null host or the bad port is finally used, instead of at the point where the bad value arrived.

The second gap is in setMobiLinkPort itself. It checks only the lower bound, `mobiLinkPort <= 0`, and its comment states plainly that 70000 is stored as given. A TCP port cannot exceed 65535, so such a value is accepted now and can only cause a failure once a connection is attempted. The fix belongs in the same setter, because setMobiLinkPort is the single place that decides what counts as a valid MobiLink port.

For the constructor, I want it to go through the setters rather than assign fields. That way the checks and their exact messages exist once. The alternative the code suggests is to copy each null check into the constructor. That would duplicate seven messages that could then drift apart from the setters.

Calling public, overridable methods from a constructor carries a known risk. A subclass override would run before the subclass is initialised. This class is a plain settings holder, though, and the constructor is package-private, so I accept that trade for the guarantee that both ways in enforce identical rules.

I also route the unvalidated fields through their setters: stream param, Afaria server, port and protocol, SUP port and domain. Their setters do nothing beyond the assignment, so the stored values are the same as today, and the constructor reads uniformly.

I keep the parameter order as the call order: id, name, stream type, stream param, host, port, user name, password, package, then the Afaria and SUP values. With several bad arguments, the first one in that order decides which message appears.

The encryption key and the Afaria channel are not constructor parameters. They keep their field values, null for the key and the initializer value for the channel, and I keep the comment saying so.

For the upper bound I add a named constant of 65535 next to the port field. I also update the field's doc comment to give the valid range. In setMobiLinkPort a second check follows the existing one, and the existing `<= 0` branch keeps its message, "Connection profile error: Set a valid non-zero mobiLink port number.", unchanged. The new branch throws when the port is greater than the constant, with the message "Connection profile error: MobiLink port number can not be greater than 65535.".

I deliberately keep NullPointerException as the type for the new failure, not IllegalArgumentException. The setter's own comment tells callers that port validation failures arrive as NullPointerException and must be caught that way. A different type for the upper bound would leave such callers half covered. Changing the existing type would break them outright, so I stay with the file's convention and extend that comment to cover the new bound.

The setId comment becomes false once the constructor delegates, so I rewrite it to say the constructor now passes through the same check. I update the constructor's Javadoc in two ways. The _mobiLinkPort description states the 1 to 65535 range. A @throws clause lists which null parameters and which port values now cause a NullPointerException, matching the setters. The setMobiLinkPort Javadoc gets the same range.

I leave the Afaria and SUP port setters alone. Their comments describe them as unchecked, a 0 there may well mean "not in use", and nothing in these lines says otherwise. The comment in setAfariaPort that contrasts it with setMobiLinkPort stays true.

The behaviour changes callers can see are these. The package-private constructor now throws on the inputs the setters already refuse. setMobiLinkPort now throws above 65535. ConnectionProfile.toSyncConnection passes getPortNumber() straight into setMobiLinkPort, so a profile holding a port above 65535 now fails there with the new message instead of producing an unusable connection. Every port from 1 to 65535 behaves exactly as before. Whatever in the package calls the constructor today with non-null values and a port in that range is probably unaffected, but those call sites still have to be checked for nulls.

Some examples with their values. Today, constructing with _mobiLinkPort 0 yields getMobiLinkPort() == 0. Afterwards it throws a NullPointerException with "Connection profile error: Set a valid non-zero mobiLink port number.". Today, constructing with a null _mobiLinkHost yields getMobiLinkHost() == null. Afterwards it throws with "Connection profile error: MobiLink host can not be null". Today, setMobiLinkPort(70000) stores 70000. Afterwards it throws with the greater-than-65535 message, and getMobiLinkPort() still returns 2480 on a fresh instance, because the assignment comes after both checks.

A test should pin down the boundaries. setMobiLinkPort(1) and setMobiLinkPort(65535) succeed, while 0 and 65536 throw NullPointerException, each with its own message. After a rejected call the previous port value is unchanged. The constructor with a null id, name, stream type, host, user name, password or package throws that setter's message. When both the id and the port are bad, the id message wins because of the call order. A valid full construction returns every value it was given, and the channel and encryption key keep their defaults.

@@ -13,7 +13,9 @@
     private String name;
     /** MobiLink host name */
     private String mobiLinkHost;
-    /** MobiLink host port number. Default 2480. */
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT_NUMBER = 65535;
+    /** MobiLink host port number, from 1 to 65535. Default 2480. */
     private int mobiLinkPort = 2480;
     /** MobiLink communication stream type */
     private String mobiLinkStreamType = "http";
@@ -63,8 +65,8 @@
      *            profile ID
      */
     public void setId(UUID uuid) {
-        // A null id is rejected here, yet the package-private constructor assigns id without this
-        // check, so a null id can still enter through that path.
+        // A null id is rejected here; the package-private constructor routes through this setter
+        // as well, so no path stores a null id.
         if (uuid == null) {
             throw new NullPointerException("Connection profile error: Profile Id can not be null");
         }
@@ -86,7 +88,7 @@
      * @param _mobiLinkHost
      *            MobiLink host
      * @param _mobiLinkPort
-     *            MobiLink host port
+     *            MobiLink host port, from 1 to 65535
      * @param _userName
      *            User name to register to MobiLink host
      * @param _password
@@ -103,32 +105,35 @@
      *            SUP server port.
      * @param _domainName
      *            Domain used in Afaria
+     * @throws NullPointerException
+     *             if _id, _name, _mobiLinkStreamType, _mobiLinkHost, _userName, _password or
+     *             _packageName is null, or if _mobiLinkPort is outside 1 to 65535, exactly as
+     *             the corresponding setters do
      */
     Connection(UUID _id, String _name, String _mobiLinkStreamType,
             String _mobiLinkStreamParam, String _mobiLinkHost, int _mobiLinkPort,
             String _userName, String _password, String _packageName, String _afariaServer,
             int _afariaPort, String _afariaProtocol, int _supServerPort, String _domainName) {
-        // Every field is assigned directly, so the null and port checks in the setters are
-        // skipped. The encryption key and the Afaria channel are not parameters and keep their
-        // field values, which is null for the key and the initializer value for the channel.
-        id = _id;
-        name = _name;
-        // Passing null here replaces the "http" default with null, which setMobiLinkStreamType
-        // would refuse.
-        mobiLinkStreamType = _mobiLinkStreamType;
-        mobiLinkStreamParam = _mobiLinkStreamParam;
-        mobiLinkHost = _mobiLinkHost;
-        // Any int is accepted here, including zero or a negative number that setMobiLinkPort would
-        // reject.
-        mobiLinkPort = _mobiLinkPort;
-        userName = _userName;
-        password = _password;
-        packageName = _packageName;
-        afariaServer = _afariaServer;
-        afariaPort = _afariaPort;
-        afariaProtocol = _afariaProtocol;
-        supServerPort = _supServerPort;
-        domainName = _domainName;
+        // Every field goes through its setter so that this constructor enforces the same rules
+        // as the public API: a null id, name, stream type, host, user name, password or package,
+        // and an out-of-range MobiLink port, are rejected here as well. The first invalid value
+        // in parameter order decides the exception. The encryption key and the Afaria channel
+        // are not parameters and keep their field values, which is null for the key and the
+        // initializer value for the channel.
+        setId(_id);
+        setName(_name);
+        setMobiLinkStreamType(_mobiLinkStreamType);
+        setMobiLinkStreamParam(_mobiLinkStreamParam);
+        setMobiLinkHost(_mobiLinkHost);
+        setMobiLinkPort(_mobiLinkPort);
+        setUserName(_userName);
+        setPassword(_password);
+        setPackage(_packageName);
+        setAfariaServer(_afariaServer);
+        setAfariaPort(_afariaPort);
+        setAfariaProtocol(_afariaProtocol);
+        setSupServerPort(_supServerPort);
+        setDomainName(_domainName);
     }
 
     /**
@@ -239,15 +244,21 @@
      * Set MobiLink port
      * 
      * @param mobiLinkPort
-     *            MobiLink port
+     *            MobiLink port, from 1 to 65535
      */
     public void setMobiLinkPort(int mobiLinkPort) {
         // Zero and negative ports are rejected with a NullPointerException rather than
         // IllegalArgumentException, so callers catching by type must catch NullPointerException.
-        // The upper bound is not checked, so 70000 is stored as given.
+        // Ports above 65535 are rejected the same way, since no connection can be made to them.
+        // The stored port is left unchanged when either check fails.
         if (mobiLinkPort <= 0) {
             throw new NullPointerException(
                     "Connection profile error: Set a valid non-zero mobiLink port number.");
+        }
+        if (mobiLinkPort > MAX_PORT_NUMBER) {
+            throw new NullPointerException(
+                    "Connection profile error: MobiLink port number can not be greater than "
+                            + MAX_PORT_NUMBER + ".");
         }
         this.mobiLinkPort = mobiLinkPort;
     }
